Videos that MediaStore has indexed but not yet measured show up in the video lists with a zero duration, because the list item takes whatever the row's duration column says. A provider that leaves the duration column out altogether makes building the item fail outright instead. The lists should show the real length in both cases by reading it from the video file itself when the row has no usable duration. Rows that already carry a duration should be built exactly as today, without touching the file.

Today `fromCursor` reads the duration straight from the row with `cursor.getLong(cursor.getColumnIndexOrThrow("duration"))` and hands it to `VideoFileHelper.formatDuration`. The value is never checked. A freshly added video whose row has been inserted but whose metadata has not been filled in yet usually carries 0 there, sometimes null, which `getLong` also turns into 0. The list then shows that item with a zero length in its artist line. A row with no duration column at all is worse: `getColumnIndexOrThrow` throws and the whole item fails. The method's own comment already admits that a provider may answer fewer columns than asked, but only the path column is treated that way.

The file already knows how to get a duration without MediaStore. `fromPath` opens a `MediaMetadataRetriever`, reads `METADATA_KEY_DURATION` and parses it, with `release` in a `finally`. So when the row's duration is missing or not positive, the natural fallback is to ask the file the same way. Rows that do have a duration must keep the cheap path and never open the file. The retriever is slow enough that doing this for every row would hurt long lists.

I considered calling `fromPath` from `fromCursor` and taking its duration. That does not fit. `fromPath` returns a whole `MediaItem2` with id -1 and its own title and album from the file's tags, and it returns null when `METADATA_KEY_HAS_VIDEO` is not "yes". Only the duration is wanted here, and a cursor row must never disappear just because the retriever is unsure about the video track. So I want a small private static helper that returns the duration in milliseconds and 0 when it cannot be read. It catches `RuntimeException` the way `fromPath` does, which covers `IllegalArgumentException` from `setDataSource` on a missing or unreadable file and `NumberFormatException` from a malformed tag. It releases the retriever in the same guarded `finally`. I leave `fromPath` itself alone. Making it share a lenient parse would turn a malformed duration tag from "no item" into an item with duration 0, and that would change what `LoadVideosTask` and the `loadMediaItem` wrappers get today.

In `fromCursor` the duration column is then looked up with `getColumnIndex`, like `_data` already is. An index below 0 counts as duration 0, and any duration that is not above 0 goes to the helper. The helper runs only after the null-path check, so it always gets a real path. If the file cannot be read, the result is 0, which is what the item shows today. The only visible differences are that unmeasured videos get their real length and that a row without the duration column no longer throws. Title, album, size and id are still read with `getColumnIndexOrThrow` exactly as before.

For example, take a row with `duration` 0 whose file is really a 95000 ms clip. Today the item gets `formatDuration(0)`. With the fallback, the helper reads "95000" from the file and the item gets `formatDuration(95000)`. A row with `duration` 61000 goes through unchanged: 61000 is positive, the file is not opened, and the item gets `formatDuration(61000)` as now. A row with duration 0 whose file has since been deleted makes `setDataSource` throw, the helper gives 0, and the item is the same as today.

Both callers build items through this method. `VideoQueryViewModel.Companion` is used by `ChooseVideoFragment` and `MediaLibraryViewModel.Companion` goes through `videoFromCursor`. Both probably iterate the cursor off the main thread, since they already do the MediaStore query there. The extra file access happens only for the few rows lacking a duration, so the cost stays bounded. Nothing outside this file needs to change. Signatures, names and the `kind` field stay as they are.

The class comment and the `fromCursor` comment should both say that a missing duration is read from the file. Otherwise a reader would assume the duration always comes from the row's `duration` column. No new import is needed: `MediaMetadataRetriever` is already imported for `fromPath`.

A test should pin down four cases with a matrix cursor. A positive duration is used as is and no retriever is involved. A zero duration with a path to a real video yields that video's length. A zero duration with a nonexistent path still yields an item with duration 0 rather than null or an exception. A cursor without a duration column builds an item instead of throwing.

@@ -13,7 +13,8 @@
  * Builds the video items of the video lists (the companion of VideoQueryViewModel, kind 17, and of
  * MediaLibraryViewModel, kind 13). A row is read by the column names of their PROJECTION (_id, _size,
  * duration, title, artist, album, _data); the lists show the album as the item's name and the formatted
- * duration in its artist line.
+ * duration in its artist line. A row whose duration MediaStore has not filled in yet (0, or no duration
+ * column at all) has it read from the video file itself.
  */
 public final class MediaHelper {
     public final int kind;
@@ -22,7 +23,10 @@
         this.kind = kind;
     }
 
-    /** The item of the cursor's current row; null for a row without a file path. */
+    /**
+     * The item of the cursor's current row; null for a row without a file path. A duration the row lacks
+     * (or gives as 0) is read from the file; it stays 0 when the file cannot be read either.
+     */
     public final MediaItem2 fromCursor(Context context, Cursor cursor, boolean external) {
         // A provider may answer fewer columns than asked (a shared file's provider: name and size only).
         int pathColumn = cursor.getColumnIndex("_data");
@@ -31,10 +35,16 @@
             return null;
         }
         String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+        int durationColumn = cursor.getColumnIndex("duration");
+        long duration = durationColumn < 0 ? 0 : cursor.getLong(durationColumn);
+        if (duration <= 0) {
+            // Not measured by MediaStore yet: ask the file.
+            duration = readDuration(path);
+        }
         return new MediaItem2(cursor.getString(cursor.getColumnIndexOrThrow("album")),
                 VideoFileHelper.formatSize(cursor.getLong(cursor.getColumnIndexOrThrow("_size"))),
                 title == null ? new File(path).getName() : title,
-                VideoFileHelper.formatDuration(cursor.getLong(cursor.getColumnIndexOrThrow("duration"))), path,
+                VideoFileHelper.formatDuration(duration), path,
                 cursor.getLong(cursor.getColumnIndexOrThrow("_id")), external);
     }
 
@@ -45,6 +55,23 @@
 
     /** The name MediaLibraryViewModel calls fromCursor by. */
     public final MediaItem2 videoFromCursor(Context context, Cursor cursor, boolean external) { return fromCursor(context, cursor, external); }
+
+    /** The duration in milliseconds of the video file at path; 0 when the file or its duration cannot be read. */
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? 0 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     /** The item of a video file that has no MediaStore row (id -1); null when the file is not a readable video. */
     public static MediaItem2 fromPath(Context context, String path) {
